The onResult method of ScanResultListener does too much in one stretch. It decides whether a threat is an application, builds one of two records from nearly identical long argument lists, applies the cloud check rule and writes the answer. The numbers behind those rules sit bare in the middle of the code, so changing a rule or a record argument is easy to get wrong. Please restructure it so that each stage stands apart and each rule is stated once, under a meaningful name. Records, marks, written output and its order must all stay exactly as they are.

Once the threat type is known, onResult still has four jobs in a row: compare the verdict with -77, choose between ThreatRecord and PackageThreat, test two flag bits, and pass the record to the scanner before writing the category and virus name. None of these is hard, but they share one scope, and the reader has to keep all the locals in mind to follow any of them.

The worst spot is the record construction. The two branches repeat the same arguments, including both fromInt conversions, and differ only in the class and in this.filePath as the fourth argument of PackageThreat. Three of the arguments are neighbouring strings, so if somebody swaps two of them in one branch, the compiler stays silent and only one kind of scan goes wrong. The variable is also declared empty and filled in later, which adds noise without adding meaning.

I want a private createRecord method that works out the shared values once and then returns one class or the other. It has to be an instance method because the choice depends on this.filePath. It takes the strings in the order the constructors want them, under the names they already have in onResult, so the call can be compared with the constructor calls at a glance. Both conversions become locals there; fromInt on VerdictType and VerdictDanger probably returns its own type, which compilation will settle.

I considered bundling all the response values into a small holder class. That would shorten the parameter list, but it needs a field and an assignment for every value, and it would move the place where they are taken from the response. Those values are probably handed out in sequence, so I prefer to leave that part of the method alone. Six parameters on a private method with a single caller is a fair price.

The bare numbers get names: APPLICATION_VERDICT for -77 and CLOUD_CHECK_FLAGS for 512 | 1024. I do not name the two bits separately, because the code only says what they do together: either one prevents the mark. One mask expresses that directly. With flags 256, the present test finds both bits clear and marks the record; under the mask, 256 & 1536 is 0, so the mark is still made. With flags 1024, the present test fails on its second half; under the mask the result is 1024, so again there is no mark. Flags 1536 leave the record unmarked either way.

classifyThreat has a smaller version of the same problem. It stores ThreatType.None in a local named mThreatType, only to use it as the fallback of a conditional expression. Returning ThreatType.None directly makes the code say what its comment says. An infected type of 2 gives None before and after, and types 1 and 3 still go to ThreatClassifier with the virus name.

Order is where a restructuring like this can slip. Today the processCure conversion runs before the dangerLevel conversion, both after the threat has been classified, and I keep that sequence, so a value that fromInt rejects would fail at the same point. The cloud mark is still set before the record reaches createThreat. The int still goes out before the string; I put those two writes in writeDetection with the comment about their order, since whoever reads the result probably depends on it.

Take a verdict of -77 with no file path and flags 0. Now, isApplication is true, a ThreatRecord is built and it is marked. Afterwards createRecord compares with APPLICATION_VERDICT, returns a ThreatRecord with the same arguments, and onResult marks it. With a path and flags 512 instead, both forms give a PackageThreat that carries the path and no mark. Nothing public changes: the new members are private and onResult keeps its signature. ScanTaskFragment declares its own nested interface called ScanResultListener with a one-argument onResult, so it is not affected.

Tests should pin the behaviour rather than the new structure. I would cover a record with and without a path, checking every argument; verdicts of -77 and some other value; flags 0, 256, 512, 1024 and 1536; and infected types 1, 2 and 3. One more case should use a recording Visitor to check that the category is written before the virus name. Those cases should pass equally against the present code, which makes them a sound check on the restructuring.

@@ -12,6 +12,11 @@
 import com.norsavia.antivirus.impl.VerdictType;
 
 public final class ScanResultListener implements ResultHandler2 {
+    // A verdict with this value marks the threat as an application.
+    private static final int APPLICATION_VERDICT = -77;
+    // Flag bits that each keep a record from being marked as failing the cloud check.
+    private static final int CLOUD_CHECK_FLAGS = 512 | 1024;
+
     private final ThreatFactory scanner;
     private final String filePath;
     private final int flags;
@@ -29,10 +34,9 @@
     }
 
     private static ThreatType classifyThreat(int infectedType, String virusName) {
-        ThreatType mThreatType = ThreatType.None;
         // Only infected types 1 and 3 are classified by virus name; any other type gives
         // ThreatType.None.
-        return (infectedType == 1 || infectedType == 3) ? ThreatClassifier.classifyThreat(virusName) : mThreatType;
+        return (infectedType == 1 || infectedType == 3) ? ThreatClassifier.classifyThreat(virusName) : ThreatType.None;
     }
 
     @Override
@@ -49,28 +53,33 @@
         String finalName = StringUtils.isEmpty(name) ? virusName1 : name;
 
         ThreatType mThreatType = classifyThreat(infectedType, virusName2);
-        // A verdict of -77 marks the threat as an application.
-        boolean isApplication = verdict == -77;
-
-        ThreatRecord threatRecord;
-
-        // The three-argument constructor leaves filePath null, which gives a plain ThreatRecord;
-        // otherwise a PackageThreat carries the path.
-        if (this.filePath == null) {
-            threatRecord = new ThreatRecord(virusName2, finalName, virusName1, isApplication, VerdictType.fromInt (processCure), VerdictDanger.fromInt (dangerLevel), verdict);
-        } else {
-            threatRecord = new PackageThreat(virusName2, finalName, virusName1, this.filePath, isApplication, VerdictType.fromInt (processCure), VerdictDanger.fromInt (dangerLevel), verdict);
-        }
+        ThreatRecord threatRecord = createRecord(virusName2, finalName, virusName1, verdict, processCure, dangerLevel);
 
         // The record is marked as failing the cloud check only when neither bit 512 nor bit 1024
         // is set. For example, flags 0 or 256 mark it, while 512 or 1536 do not.
-        if ((this.flags & 512) == 0 && (this.flags & 1024) == 0) {
+        if ((this.flags & CLOUD_CHECK_FLAGS) == 0) {
             threatRecord.markCloudCheckFailed();
         }
 
-        ThreatDetection createThreat = this.scanner.createThreat(   infectedType,   category,   threatRecord,   mThreatType,   verdict, this.origin);
-        // An int is written first and then a string, in that order.
-        result.writeInt (   createThreat.category);
-        result.writeString (createThreat.virusName);
+        ThreatDetection detection = this.scanner.createThreat(infectedType, category, threatRecord, mThreatType, verdict, this.origin);
+        writeDetection(detection, result);
+    }
+
+    // The three-argument constructor leaves filePath null, which gives a plain ThreatRecord;
+    // otherwise a PackageThreat carries the path.
+    private ThreatRecord createRecord(String virusName2, String finalName, String virusName1, int verdict, int processCure, int dangerLevel) {
+        boolean isApplication = verdict == APPLICATION_VERDICT;
+        VerdictType verdictType = VerdictType.fromInt(processCure);
+        VerdictDanger verdictDanger = VerdictDanger.fromInt(dangerLevel);
+        if (this.filePath == null) {
+            return new ThreatRecord(virusName2, finalName, virusName1, isApplication, verdictType, verdictDanger, verdict);
+        }
+        return new PackageThreat(virusName2, finalName, virusName1, this.filePath, isApplication, verdictType, verdictDanger, verdict);
+    }
+
+    // An int is written first and then a string, in that order.
+    private static void writeDetection(ThreatDetection detection, Visitor result) {
+        result.writeInt(detection.category);
+        result.writeString(detection.virusName);
     }
 }
